The index bar beside the phone-code list always shows the fixed letters A to Z. Screens whose list has no entries under some letters still show those letters, and touching them still reports them. A list cannot get a catch-all entry such as "#" for names that do not start with a letter either. The screen should be able to give the bar its own entries, or switch back to A to Z. The bar must draw, highlight and report exactly those entries. Screens that never set entries keep the current behaviour.

Today the view keeps its entries in a private static array, LETTERS, holding the 26 strings "A" to "Z". Everything else reads that array. onDraw divides the padded height by LETTERS.length and draws one entry per slice. onTouchEvent scales the touch y by LETTERS.length to find a slice index, checks it against the same length and hands LETTERS[index] to the listener. Because the array is private, static and final, no caller can change what the bar offers. The phone-code screen only sets a listener, so it is stuck with all 26 letters whether or not its list has a section for each one.

That causes two visible gaps. First, letters without sections still take up space and still fire the listener, so the screen gets asked to scroll to something that does not exist. Second, entries that do not sort under A to Z have no place on the bar. The usual answer is a leading or trailing "#". This view cannot offer one.

I want the entries to be data on the instance. I rename the static array to DEFAULT_LETTERS, since it is now only the fallback. I add an instance field, letters, that starts out pointing at it, and I add setLetters. Passing null restores the default. Any other array is copied with clone, so a caller that changes its own array afterwards does not silently change the bar. A small getLetters returns a copy as well, so the screen can read back what is shown without being able to change it. The names are public only because callers must use them. The listener interface and setOnTouchingLetterChangedListener stay exactly as they are, so the existing screen compiles and behaves the same.

I considered two other shapes. One is a styleable XML attribute with a string array. It would need new resource declarations outside this class, and the sections of a phone-code list are known only at run time, after the data loads. The other is an overload of the listener that passes the index as well as the string. That does not solve the problem, and it would force every listener to change. A plain setter is the smallest thing the code already suggests, because every use goes through the one array reference.

Each entry is handed straight to canvas.drawText, and a null there would crash during a draw, far from whoever caused it. So setLetters checks the copy and throws IllegalArgumentException if any entry is null. The failure then points at the call. I do not filter blanks or duplicates. An empty string just draws nothing in its slice, and deciding what counts as a valid section belongs to the screen.

Replacing the entries invalidates the meaning of choose. It is an index, and index 2 may name a different entry afterwards, or may not exist at all. So setLetters resets choose to -1 and calls invalidate. touched is left alone. If the finger is still down, the next move compares the new slice against -1, finds it different and reports the entry now under the finger. That is the right thing after the set has changed.

An empty array is the main edge case. In onDraw, height / (float) 0 would make itemHeight infinite, and the baseline arithmetic would produce nonsense even though the loop never runs. So onDraw still paints the touched background if needed, then returns early when letters is empty. In onTouchEvent, the index for an empty set is (y / height * 0), which is 0 for any finite y. The check index < letters.length would reject it anyway, but I make that explicit: the index expression yields -1 when the height is zero or there are no letters, next to the existing height guard. The touch is still consumed as before, and nothing is reported.

The comments have to follow. The file header says it draws "the 26 letters", and the class javadoc calls it an A–Z bar. Both become statements about the default. The worked example in onTouchEvent uses 26 and "C". It stays correct for the default set, so I keep it and label it as the default case. Its last sentence gains the empty-set case next to the zero-height case. The comment on choose, which says -1 matches no slice, is still true.

Here are two concrete cases with a padded height of 520 and paddingTop 0. With the default entries, y 45 gives 45 / 520 * 26 = 2.25, which truncates to 2 and reports "C". That happens today and still happens afterwards, because letters starts out as DEFAULT_LETTERS. After setLetters(new String[]{"#", "A", "B", "C"}), the same y gives 45 / 520 * 4 ≈ 0.35, which truncates to 0 and reports "#", drawn in a slice 130 px tall. A y of 300 gives 300 / 520 * 4 ≈ 2.31, or index 2, which reports "B". Under the present code that y gives 15 and reports "P", whether or not the list has a P section.

The upper bound also still holds with a short set. With four entries, a y of 530 gives 530 / 520 * 4 ≈ 4.08, or index 4. That is rejected by index < letters.length, so the previous highlight stays and the listener is not called. Below the top padding, truncation toward zero still maps a slightly negative position to 0, and a far negative one to a negative index, exactly as now.

Tests should pin down several things. A fresh view reports "C" at y 45 for a 520 px bar. After setting four entries, the same touch reports "#". After setLetters(null), it reports "C" again. Changing the caller's array after setLetters does not change what is reported or drawn, and changing the array returned by getLetters does not either. An array containing null throws IllegalArgumentException and leaves the previous entries in place, because the field is assigned only after the check passes. With an empty set, down and move events are consumed, the listener is never called and onDraw does not fail. Calling setLetters during a drag clears the highlight, and the next move reports the entry under the finger even if its index did not change.

No other file needs to change for this. The phone-code screen keeps working with A to Z until it decides to pass its own sections. Passing them would probably mean building the list of first letters it already groups by, which is the screen's job and not part of this class.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal slices of the padded height and maps each touch's y to a slice.
+ * Draws the index letters (A to Z unless replaced through setLetters) in equal slices of the
+ * padded height and maps each touch's y to a slice.
  * onTouchEvent and onDraw share two fields: choose, the highlighted index, and touched, which
  * draws the background. The listener fires only when the touched slice changes to a valid letter.
  * Lifting or cancelling the touch clears both fields.
@@ -16,10 +17,12 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index bar. Touching or sliding over a letter reports it to the listener.
+ * Vertical index bar, A–Z by default. Touching or sliding over a letter reports it to the listener.
+ * The letters can be replaced, for example with only the sections a list really has or with an
+ * extra "#" entry.
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#FF9600");
@@ -27,6 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * The entries drawn from top to bottom. Never null; may be empty, in which case nothing is
+     * drawn and no touch is reported.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is highlighted; no slice index matches it in onDraw.
      */
@@ -52,44 +60,79 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the index entries. Passing null restores A to Z. The array is copied, so later
+     * changes to it do not affect the bar. Any highlighted entry is cleared because its index may
+     * point at a different entry now.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touched) {
             canvas.drawColor(COLOR_TOUCHED_BG);
         }
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = height / (float) LETTERS.length;
+        float itemHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers each letter vertically in its slice: metrics.top is negative and metrics.bottom
         // positive. Example: itemHeight 20, top -11, bottom 3 gives (20 - 3 + 11) / 2 = 14 px from
         // the slice top to the baseline.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: padded height 520, paddingTop 0, y 45 gives 45 / 520 * 26 = 2.25, truncated to
-        // 2, which is "C". A y slightly above the padding truncates toward zero and still gives 0.
-        // A y far above gives a negative index, and a view with no height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example with the default 26 letters: padded height 520, paddingTop 0, y 45 gives
+        // 45 / 520 * 26 = 2.25, truncated to 2, which is "C". A y slightly above the padding
+        // truncates toward zero and still gives 0. A y far above gives a negative index, and a
+        // view with no height or no letters gives -1.
+        int index = height <= 0 || letters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touched = true;
                 // Repeats of the same slice and out-of-range indexes are not reported, and the
                 // previous choice stays highlighted.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 // Redraws on every down or move so the touched background appears even when the
